The methods that report ad events repeat the same scaffolding. The fill report, the SDK failure report and both short ad-source failure reports each carry their own copy of the code that prints a Throwable and swallows it. The three places that build an event each stamp the type code and placement id by hand, and the fill report sets the placement id twice. Please remove this duplication so the error policy and the common event setup each live in one place and cannot drift apart. Signatures, event contents, type codes and which methods swallow errors must stay as they are; only printed stack traces may gain frames.

Four public methods here share one rule: reporting an event must never throw into the ad flow. fillEvent, onSdkLoadFail and the two short onAdsourceLoadFail overloads each express that rule with their own try block and a catch of Throwable that calls printStackTrace. The four copies agree today, but nothing holds them together. Anyone who wants to change what happens to a swallowed error has to find all four, and missing one would leave a single outcome behaving differently.

The second repetition is in building the bean. fillEvent, onSdkLoadFail and the full onAdsourceLoadFail each create an AdEventBean, assign a literal type (2, 0 and 1) and fill in a placement id. fillEvent is the most awkward of the three: a chained assignment sets both a local and the bean's placementId from trackInfo.getPlacementId(), and two lines later the same field is overwritten with String.valueOf of the same getter. The first write to the bean has no lasting effect, yet a reader has to work that out.

I want two small private helpers. runCaught takes a Runnable, runs it and prints any Throwable. newEvent takes a type and a placement id and returns a bean with those two fields set. The public methods then state only what is particular to their outcome. The type numbers stay as literals at the call sites, because the existing comment just below fillEvent already explains them and their values end up in the reported event.

The obvious alternative is to put the catch inside handleEventSend, since every outcome ends there. That would not work. The failures that matter can happen earlier, while the getters on trackInfo are read or when adUnit.unitId is dereferenced. It would also swallow errors for the full overload, which has no catch of its own according to the class comment. BaseMediationManager calls that overload directly, so its error behaviour would change. I therefore leave the full overload outside runCaught and let it share only newEvent.

Where the values are read matters for the same reason. In the overload that takes an AdUnit, adUnit.unitId has to be evaluated inside the lambda, not before it. With a null adUnit, the present code throws a NullPointerException inside the try, prints it and returns normally. In the new form the dereference happens when runCaught invokes the Runnable, so the exception is again printed and the caller again gets a normal return. Pulling the unit id into a local first would look harmless and would let the exception escape.

The placement id in fillEvent hides a subtle case. Suppose trackInfo.getPlacementId() returns null. Today the bean finishes with placementId equal to the four-character string "null", because of String.valueOf, while handleEventSend receives a real null as its first argument. The new lines pass String.valueOf(trackInfo.getPlacementId()) to newEvent and trackInfo.getPlacementId() to handleEventSend, so both values come out the same. For an ordinary id such as "p1", both are "p1" before and after. Tidying that difference away would alter what is reported, so I keep it.

onSdkLoadFail differs in another way: it hands the raw id to the bean, and it never sets requestId, unitId or requestLevel. newEvent must therefore take only what all three outcomes have in common. It would be tempting to have it read the request id from the track info too, but that would put a new value into SDK failure events. For a null adError the method still skips the message and code and records only the reason, with type 0.

An ordinary call from BaseAdManager passes an adUnit, level -1 and reason 1. Under the present lines that reaches the full overload and produces a bean with type 1, requestLevel -1 and reason 1, with the request and placement ids read from trackInfo. Under the new lines the same nine arguments go to the same overload in the same order, so the bean is identical.

Two side effects deserve a mention. A printed stack trace will contain extra frames for the lambda and runCaught, which affects only what someone reads in the log. Also, a Runnable body cannot throw checked exceptions, whereas a try with catch Throwable would have accepted them. The calls involved are getters plus AdError's printStackTrace and getCode, which probably declare none, but a compile has to confirm it. The captured parameters are never reassigned, so they are legal in a lambda. The class comment and the comment on the AdUnit overload both describe a local try/catch, so both need rewording.

A test should pin the contract rather than the helpers. It should check that a null trackInfo passed to fillEvent or onSdkLoadFail returns normally, that a null adUnit does too, and that the full overload still lets an exception through. It should also check the type code for each outcome, and the null placement id case in fillEvent, since that is the result most easily changed by accident.

@@ -4,8 +4,8 @@
  * its type code. handleEventSend logs the bean as formatted JSON under its placement id, then
  * hands the bean and its track info to the AdStatManager singleton. The short onAdsourceLoadFail
  * overloads read request id, placement id and format from the track info and delegate to the full
- * overload. Their try/catch prints any Throwable instead of letting it reach the caller, while the
- * full overload has no catch of its own.
+ * overload. They, fillEvent and onSdkLoadFail go through runCaught, which prints any Throwable
+ * instead of letting it reach the caller, while the full overload has no catch of its own.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager;
 
@@ -23,19 +23,14 @@
     private static final String TAG="Event";
 
     public static void fillEvent(AdTrackInfo trackInfo){
-        try {
-            AdEventBean adEventBean = new AdEventBean();
-            adEventBean.type = 2;
-            String placementId = adEventBean.placementId = trackInfo.getPlacementId();
+        runCaught(() -> {
+            AdEventBean adEventBean = newEvent(2,String.valueOf(trackInfo.getPlacementId()));
             adEventBean.requestId = trackInfo.getRequestId();
-            adEventBean.placementId = String.valueOf(trackInfo.getPlacementId());
             adEventBean.unitId = trackInfo.getAdUnitId();
             adEventBean.requestLevel = trackInfo.getCurrentHierarchy();
             adEventBean.fillTime =trackInfo.getFillTime();
-            handleEventSend(placementId,adEventBean,trackInfo); }
-        catch (Throwable ignored){
-            ignored.printStackTrace();
-        }
+            handleEventSend(trackInfo.getPlacementId(),adEventBean,trackInfo);
+        });
     }
     //类型（0 sdk load ad fail, 1 adsource load ad fail,  2  sdk fill）
     protected static void handleEventSend(String placementId,AdEventBean adEventBean,AdTrackInfo trackInfo){
@@ -47,10 +42,8 @@
 
     //(0超时，1错误，2降级)
     public static void onAdsourceLoadFail(AdTrackInfo trackInfo,String requestId,String placementId,String unitId ,int format,int requestLevel,int reason, AdError adError,long failTime){
-        AdEventBean adEventBean = new AdEventBean();
-        adEventBean.type = 1;
+        AdEventBean adEventBean = newEvent(1,placementId);
         adEventBean.requestId = requestId;
-        adEventBean.placementId = placementId;
         adEventBean.unitId =unitId;
         adEventBean.requestLevel = requestLevel;
         adEventBean.reason = reason;
@@ -67,10 +60,9 @@
     }
 
     public static void onSdkLoadFail(AdTrackInfo trackInfo,AdError adError){
-        try {
-            AdEventBean adEventBean = new AdEventBean();
-            adEventBean.type = 0;
-            String placementId = adEventBean.placementId = trackInfo.getPlacementId();
+        runCaught(() -> {
+            String placementId = trackInfo.getPlacementId();
+            AdEventBean adEventBean = newEvent(0,placementId);
             if(adError!=null) {
                 // This path stores the value returned by AdError.printStackTrace and getCode,
                 // while the ad-source path stores the platform message and code.
@@ -78,32 +70,39 @@
                 adEventBean.errorCode = adError.getCode();
             }
             adEventBean.reason =  trackInfo.getReason();
-            handleEventSend(placementId,adEventBean,trackInfo); }
-        catch (Throwable ignored){
-            ignored.printStackTrace();
-        }
+            handleEventSend(placementId,adEventBean,trackInfo);
+        });
     }
 
 
     /**
      * The unit id comes from the given adUnit and the level from the caller, and the rest comes
-     * from trackInfo; a null adUnit throws here and is caught below.
+     * from trackInfo; a null adUnit throws inside the lambda, so runCaught prints it.
      */
     public static void onAdsourceLoadFail(AdTrackInfo trackInfo,AdPlacement.AdUnit adUnit, int requestLevel, int reason, AdError adError, long failTime){
-        try {
-            onAdsourceLoadFail(trackInfo,trackInfo.getRequestId(),trackInfo.getPlacementId(),adUnit.unitId,trackInfo.getFormat(),requestLevel, reason,adError,failTime); }
-        catch (Throwable ignored){
-            ignored.printStackTrace();
-        }
+        runCaught(() -> onAdsourceLoadFail(trackInfo,trackInfo.getRequestId(),trackInfo.getPlacementId(),adUnit.unitId,trackInfo.getFormat(),requestLevel, reason,adError,failTime));
     }
 
     /**
      * Every field is taken from trackInfo, with its current hierarchy used as the request level.
      */
     public static void onAdsourceLoadFail(AdTrackInfo trackInfo, int reason, AdError adError, long failTime){
+        runCaught(() -> onAdsourceLoadFail(trackInfo,trackInfo.getRequestId(),trackInfo.getPlacementId(),trackInfo.getAdUnitId(),trackInfo.getFormat(), trackInfo.getCurrentHierarchy(), reason,adError, failTime));
+    }
+
+    // Sets only the fields that all three outcomes share.
+    private static AdEventBean newEvent(int type,String placementId){
+        AdEventBean adEventBean = new AdEventBean();
+        adEventBean.type = type;
+        adEventBean.placementId = placementId;
+        return adEventBean;
+    }
+
+    // Track info must be read inside the report, so that a failure there is printed as well.
+    private static void runCaught(Runnable report){
         try {
-            onAdsourceLoadFail(trackInfo,trackInfo.getRequestId(),trackInfo.getPlacementId(),trackInfo.getAdUnitId(),trackInfo.getFormat(), trackInfo.getCurrentHierarchy(), reason,adError, failTime); }
-        catch (Throwable ignored){
+            report.run();
+        } catch (Throwable ignored){
             ignored.printStackTrace();
         }
     }
